The item holder only exposes its twelve items as separate fields, so anything that knows an item by its registry name, such as "zhui" from a config entry or command argument, has to hand-write a name-to-field mapping that drifts whenever an item is added. I want a way to look up an item handle by the name it was registered under, and to list those names in registration order, kept in step with registration automatically.

Today every item goes through the private register helper. It hands the name and factory to REGISTRY.registerItem with fresh Item.Properties and returns the resulting DeferredItem, which is then stored in a public static field such as ZHUI or GIVE_ME_A_SPOON. The name string exists only as an argument to that call. Nothing keeps it afterwards. So the only way to go from "zhui" back to the handle is to know the field name at compile time. The creative tab code works that way, calling ChengsImagineModItems.ZHUI.get() and so on, which is fine for a fixed list. But any feature driven by strings would need its own switch over all twelve names.

The natural place to capture the mapping is the register helper itself. Every item already passes through it, so recording the returned handle there under its name means a newly added field is covered with no extra step. I keep the entries in a LinkedHashMap so that iteration follows declaration order, pagers first and give_me_a_spoon last. Then a list of names comes out in the order the items were registered. I could instead walk REGISTRY's entries and strip the namespace, but that yields generic holders rather than the DeferredItem handles the rest of the mod uses, and it ties lookups to the registry's collection type. A map filled alongside registration is simpler and typed the way callers expect.

Static initialization order matters here. The existing comment above REGISTRY already warns that item fields must come after it, because they call register while the class initializes. The new map has the same constraint. If it were declared below PAGERS, the first register call would hit a null map and throw. I declare it directly after REGISTRY and say so in its own comment, so the existing warning stays accurate for REGISTRY and the new field carries its own.

The lookup takes the bare name, the same string passed to register, not the full id. byName("zhui") gives an Optional holding the same handle stored in ZHUI. byName("chengs_imagine:zhui") and byName("unknown") both give an empty Optional, and so does a null name, since LinkedHashMap.get(null) simply returns null. The handle returned is the DeferredItem itself, not the item. Callers still have to wait until the registry has been filled before calling get(), just as with the fields, and I say that in the doc comment. names() returns an unmodifiable view of the key set, so callers cannot slip entries in or out. Because it is a view, it also reflects every item registered by the time the class has finished initializing, which means all twelve.

Duplicate names need no handling of my own. registerItem rejects a second registration of the same name before my put runs, so the map can never silently overwrite an entry. The public fields, their types and the order of registration are unchanged. The calls that register REGISTRY on the mod event bus and fill the tab compile and behave as before.

A test should pin down that names() yields exactly twelve entries, beginning with pagers and shoufu and ending with give_me_a_spoon. It should check that byName for each of those names returns the same instance as the corresponding field, for example byName("liandao") holding LIANDAO, and that a namespaced or unknown name returns empty. It should also check that names() throws on modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.chengsimagine.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.chengsimagine.item.BianziItem;
@@ -31,6 +36,12 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chengs_imagine");
+	/**
+	 * Every handle made by register, keyed by the bare name it was registered under and kept in
+	 * registration order. Like REGISTRY it must stay above the item fields, or the first register
+	 * call would find it still null.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredItem<Item> PAGERS = register("pagers", PagersItem::new);
 	public static final DeferredItem<Item> SHOUFU = register("shoufu", ShoufuItem::new);
 	public static final DeferredItem<Item> SHUANGSHEZHANG = register("shuangshezhang", ShuangshezhangItem::new);
@@ -50,6 +61,24 @@
 	 * such as chengs_imagine:zhui.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up a handle by the bare name it was registered under, such as zhui, without the
+	 * namespace. Returns empty for any name this class never registered. The handle still yields
+	 * its item only once the registry has been filled.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns a read-only view of the registered names in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
